Several launcher tests can pass without checking what the current step actually did. In the invite test, the second tap reads "the latest dialog". If that tap opened nothing, this is still the first dialog, already closed, so the decline checks pass anyway. The feedback test never checks that the successful paths show no toast, or that only one activity starts. Other taps and the adapter's rebuilt row have similar gaps. Each step's assertions should fail unless that step itself opened the dialog, started exactly the expected activity, showed the expected toast, or built a real row.

The tests drive the launcher's drawer by tapping rows, then read three kinds of shared state. Started intents come from a queue through `nextStarted()`. Dialogs come from `ShadowAlertDialog.getLatestAlertDialog()` through `latestDialog()`. Toasts come from `ShadowToast`. All three outlive a single tap within a test. An assertion that reads them without tying the value to the step under test can be satisfied by an earlier step. That is the weakness I want to close.

The clearest case is the second half of `inviteDialogSendsTheInvitation`. After the first dialog is accepted and closed, the test taps row 1 again. It then calls `latestDialog()` twice: once to click the negative button and once to assert the dialog is not showing. Suppose the second tap opened no dialog at all. `latestDialog()` would return the first dialog, which is already dismissed. Clicking its negative button does nothing, and `assertFalse(latestDialog().isShowing())` holds. `assertEquals(null, nextStarted())` also holds, because the chooser was already consumed. The test stays green while the invite row is broken on its second use. I will keep the second dialog in its own variable, assert it is not the same object as the first, and assert it is showing before declining. The closing check then runs on that variable. This probably relies on the app building a fresh dialog per tap, which is the usual builder pattern. Still, I need to check that it does not cache one.

The first invite dialog also deserves two checks before its button is clicked: that it is showing, and that opening it started nothing. The existing final `assertEquals(null, nextStarted())` already implies a tap on row 1 starts nothing by itself. Asserting the same right after the first tap is consistent with that. It also makes sure the chooser read after the positive click really comes from the click.

In `feedbackMailsThenFallsBackToStorePageThenToast`, the toast is checked only once, by its text after the second tap. Nothing shows that the first tap, where mail succeeds, leaves the toast alone. Nothing shows that the third tap, where the store page resolves, skips the error toast either. If the third tap started the store page and also toasted, the current lines would not notice. I prefer `ShadowToast.shownToastCount()` over the latest text. After the third tap the text would read "An error occurred" whether or not a new toast appeared, so only the count can tell the difference. The count should be 0 after the first tap, 1 after the second, and still 1 after the third. For example, if the fallback wrongly toasted, the count after the third tap would be 2, and the new check fails where the current lines pass.

The same test reads only one intent per successful tap. After the first tap I will also assert the queue is empty, which means the store page was not started alongside the mail intent. After the third tap, once the store-page intent is read, the queue should be empty again. The second tap already shows that failed starts are not queued, since `nextStarted()` returns null there. So an empty queue after the third tap means the fallback started exactly one thing.

`pianoOpensAndRecommendShares` has the same looseness in a milder form. Each tap's single read would not notice a second, unexpected start. Adding a null read after each expected intent pins one start per tap. It also keeps the piano intent from lingering into the recommend check.

The adapter test ends with `assertNotSame(hidden, adapter.getView(0, hidden, list))`. That only shows the placeholder was not handed back. A fresh placeholder would pass too, and so would a new row left unbound. The comment above it says an enabled item gets a real row. I will check exactly that on the returned view. It must not carry the "hidden" tag. Its subtitle and separator must be visible, and the subtitle must read "Play your sound on a keyboard", the same text the first row showed for `full`. If the returned view were another placeholder, `findViewById` for the subtitle would probably return null and the test would fail loudly. That is the intended outcome. There is no `assertNotEquals` import, so I use `assertFalse` with `"hidden".equals(...)`. This keeps the imports unchanged.

I considered a different fix: clearing shared state between steps, for instance by resetting the toast and dialog shadows mid-test. That would hide the history instead of checking it, and it means calling reset hooks the file does not use today. Holding references to the dialogs, counting toasts and draining the intent queue all rely on calls the file already makes or on `ShadowToast`, which is already imported.

No existing assertion is dropped or loosened. The first invite dialog still has its title, message, button text, closing and chooser checked. The second decline still ends with an empty queue. The feedback toast text and the store-page prefix are still asserted. The one existing comment this makes inaccurate is the one on the second invite dialog, and I reword it to say that the tap must open a new dialog. The comment about the positive click's chooser stays true as written.

@@ -81,14 +81,20 @@
         assertEquals(5, list.getAdapter().getCount());
         tap(0);
         assertEquals(PianoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each tap starts exactly one activity, so a second read finds the queue empty.
+        assertEquals(null, nextStarted());
         tap(2);
         assertShareChooser(nextStarted());
+        assertEquals(null, nextStarted());
     }
 
     @Test
     public void inviteDialogSendsTheInvitation() {
         tap(1);
         AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the dialog starts nothing by itself; only its buttons may.
+        assertEquals(null, nextStarted());
         assertEquals("Voice Changer", shadowOf(dialog).getTitle());
         assertEquals("Invite your friends and get 10 more seconds of recording time.", shadowOf(dialog).getMessage());
         assertEquals("Send invitation", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -97,11 +103,15 @@
         assertFalse(dialog.isShowing());
         assertShareChooser(nextStarted());
 
-        // A second invite dialog: declining closes it and starts nothing.
+        // A second tap must open a new invite dialog; otherwise the latest dialog would still be
+        // the first one, already closed. Declining closes the new one and starts nothing.
         tap(1);
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(latestDialog().isShowing());
+        AlertDialog second = latestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         // The positive click's chooser was already read above, so null shows that the negative
         // button started nothing.
         assertEquals(null, nextStarted());
@@ -115,6 +125,9 @@
         Intent mail = nextStarted();
         assertEquals("mailto:feedback@app.example", mail.getDataString());
         assertEquals("Voice Changer", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // With mail handled, the store page is not tried and no toast appears.
+        assertEquals(null, nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here a start fails when no activity matches. Neither mail nor the store page
         // resolves, so a toast appears and nothing starts.
@@ -122,6 +135,8 @@
         tap(3);
         assertEquals(null, nextStarted());
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast so far, shown by this tap.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Registering an activity for https views lets the store-page fallback resolve while mail
         // still does not.
@@ -133,6 +148,10 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
         tap(3);
         assertTrue(nextStarted().getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        // The fallback succeeds quietly: the toast count stays at one, and the failed mail start is
+        // not queued, so the store page is the only start.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -179,6 +198,13 @@
         // The placeholder is reused only for a disabled item; an enabled item gets a real row
         // instead.
         assertSame(hidden, adapter.getView(2, hidden, list));
-        assertNotSame(hidden, adapter.getView(0, hidden, list));
+        View real = adapter.getView(0, hidden, list);
+        assertNotSame(hidden, real);
+        // The row built in place of the placeholder is a real one, bound to the full item.
+        assertFalse("hidden".equals(real.getTag()));
+        TextView realSubtitle = (TextView) real.findViewById(R.id.subtitleTextView);
+        assertEquals(View.VISIBLE, realSubtitle.getVisibility());
+        assertEquals("Play your sound on a keyboard", realSubtitle.getText().toString());
+        assertEquals(View.VISIBLE, real.findViewById(R.id.separatorView).getVisibility());
     }
 }
